Several values in the ad start-up are supplied only after the step that needs them. In a secondary process the WebView data directory is chosen after the consent request, which may already have loaded a WebView, and the platform then throws. AdMob test device ids and both managers' contexts arrive after their SDK is told to start, and the app-open manager is registered for lifecycle events before it has its ad unit ids. Each value should be in place before anything can use it. The directory choice should cover the consent step whichever ad network is configured, and still happen once per process.

The pieces of this start-up are each reasonable, but their order is wrong in several places, and it is the same mistake each time: a step that can use a value runs first, and the value is assigned a few statements later. I treat it as one defect with several instances, because fixing only one would leave the same trap in the next branch.

The most damaging instance is the WebView data directory. Both the AdMob and the MAX branch compare the package name with the process name on Android P and above, and call WebView.setDataDirectorySuffix when they differ. The platform accepts that call only while no WebView has been loaded in the process; afterwards it throws IllegalStateException. Yet requestConsent comes before either branch, and a consent form is normally rendered in a WebView.

Take a package com.example.app with the splash running in a process named com.example.app:ads. Under the present lines, requestConsent runs first. If it loads a WebView, the comparison then finds two different names, the suffix com.example.app:ads is passed in, and the call throws out of the function. If the process is named com.example.app, the names are equal, no suffix is set and nothing goes wrong, which is why the fault is easy to miss.

The throw also has a lasting effect. The initialized flag is flipped before the branch is entered, so repeated calls see true and skip setup. One badly timed suffix call therefore leaves the SDK unstarted for the rest of that process. Catching the exception around the suffix call would avoid the throw, but the consent form would still have used the shared directory, which is exactly what the suffix exists to prevent. The suffix has to move ahead of the consent request.

Moving it means it can no longer lean on initialized for its one-shot behaviour. The consent request runs on every call, so an unguarded suffix ahead of it would run on every call too, and the second one could throw because the first had loaded a WebView. Reading initialized without flipping it is not enough either: requestConsent probably suspends, and two overlapping calls could both see false. Flipping it earlier would tie SDK setup to a step it does not belong to. A small atomic flag of its own, private to the file, is the clean answer, and the com.example.app:ads process then gets its suffix exactly once, before requestConsent.

With the suffix settled in one place, the two identical blocks in the branches have no job left, and keeping them would bring the late call back. There is one consequence to be open about: the choice no longer depends on the configured type. A type that matches neither branch gets no suffix today, although it still goes through the consent request. From now on a secondary process gets its own directory in that case too, which is right, since the form needs it regardless of the network. I use the activity's own packageName for the comparison; it is the same application package that the ads context reports.

In the AdMob branch, MobileAds.initialize is called before setRequestConfiguration and before admobManager.context is assigned. With a test device list of one id, the SDK is currently told to start with no test ids configured, and the list follows afterwards. Anything that the start or its InitCompleteListener sets off could run without the ids, and the listener may want the manager's context. The request configuration may be set before initialize, so I put the context first, then the configuration, then the start. The list and the arguments themselves stay as they are.

The MAX branch has the same shape: initializeSdk is handed a lambda that calls callback.onInitialized, and maxManager.context is assigned only after that call returns. The callback is built around maxManager, so it probably reads that context. Usually it arrives later and the race is won, but if the SDK is already up the listener may be called at once, and then the context is still unset. Assigning it before anything touches the SDK removes the dependence on timing. The comment that describes the context as set right away after the start has to change with it.

The app-open manager is the subtlest case. It is added as an observer to the process lifecycle and only then given adUnitId and secondaryAdUnitId. Adding an observer is not passive: the lifecycle brings a new observer up to its current state during the addObserver call. With the splash on screen the process is probably at least started, so the manager can receive its start event while both ids are still unset. With the ids assigned first, that same event finds the configured unit.

This does mean that a start event delivered during registration now finds a usable unit where it previously did not. Whether the manager loads or shows anything at that moment depends on its own handler, which still has to be checked on a device so that no app-open ad lands on top of the splash. I still think the order is right: having registration happen to be harmless because the ids are missing is not something to rely on.

I considered postponing the registration until the SDK reports ready, but that changes when the manager begins to listen, which is more than this problem asks for. Both registrations stay in the same branch and in the same order relative to each other. The returned value is likewise untouched: it still comes from canRequestAds straight after the consent request.

A test should pin the order rather than the end state, since the end state looks the same either way. For a process name that differs from the package, the suffix should be recorded before the consent request, and a second call should not record it again; for equal names it should never be recorded. For AdMob, the request configuration should precede the start; for MAX, a listener invoked synchronously should find the context present; and an already started lifecycle should find both ad unit ids filled in.

@@ -4,6 +4,10 @@
  * initialized flag makes SDK setup one-shot. The returned value reflects only whether consent
  * allows requesting ads, not whether SDK setup ran or succeeded. A finishing activity gets false
  * at once.
+ *
+ * Whatever a step depends on is set before that step runs: the WebView data directory before the
+ * consent request, contexts and test device ids before the SDK starts, and ad unit ids before the
+ * app-open manager is registered.
  */
 package splash
 
@@ -24,12 +28,34 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import app.maxads.MaxAdsManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+// True once the WebView data directory has been settled in this process. Kept apart from
+// AdsManager.initialized, which is flipped only after the consent request.
+private val webViewDirectoryPrepared = AtomicBoolean(false)
+
+/*
+ * Gives a secondary process its own WebView data directory. The platform accepts the suffix only
+ * while no WebView has been loaded in the process, so this has to run once, and before anything
+ * that may load one, the consent form included.
+ */
+private fun SplashActivity.prepareWebViewDirectory() {
+    if (webViewDirectoryPrepared.getAndSet(true)) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val processName = Application.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+}
 
 suspend fun SplashActivity.initAdsNetwork(): Boolean = if (isFinishing) false else {
     var success: Boolean
     // with makes the consent manager the receiver, so this.consentInfo below reads its state right
     // after requestConsent.
     with(AdsConsentManager(this)) {
+        // The consent form may load a WebView, so the data directory is settled first.
+        prepareWebViewDirectory()
         requestConsent(false, "", false)
         success = ConsentUtils.canRequestAds(this.consentInfo)
         val adsManager = AdsManager.getInstance()
@@ -42,21 +68,15 @@
                     val admobManager = AdmobManager.getInstance()
                     val context = adsManager.context
                     val list = adsManager.config.testDeviceIds
-                    // A secondary process needs its own WebView data directory
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val processName = Application.getProcessName()
-                        if (context.packageName != processName) {
-                            WebView.setDataDirectorySuffix(processName)
-                        }
-                    }
-                    MobileAds.initialize(context, InitCompleteListener())
-                    // Test device ids from the config apply to all later AdMob requests.
+                    admobManager.context = context
+                    // Test device ids from the config are in place before the SDK starts, so they
+                    // also cover anything that the start itself sets off.
                     MobileAds.setRequestConfiguration(
                         RequestConfiguration.Builder().setTestDeviceIds(
                             list
                         ).build()
                     )
-                    admobManager.context = context
+                    MobileAds.initialize(context, InitCompleteListener())
 
                     if (adsManager.config.appOpenEnabled) {
                         val appResume = AppOpenManager.getInstance()
@@ -69,10 +89,12 @@
                         appResume.initialized = true
                         AppOpenManager.isShowingAd = false
                         appResume.application = application
+                        appResume.adUnitId = adUnitId
+                        appResume.secondaryAdUnitId = adUnitId
+                        // Registered last: addObserver brings the manager up to the current process
+                        // state at once, so its handlers may run before this call returns.
                         application.registerActivityLifecycleCallbacks(appResume)
                         ProcessLifecycleOwner.get().lifecycle.addObserver(appResume)
-                        appResume.adUnitId = adUnitId
-                        appResume.secondaryAdUnitId = adUnitId
                     }
                 }
 
@@ -83,13 +105,8 @@
                         AppOpenAdStarter(maxManager)
                     val debug = adsManager.debugMode
 
-                    // A secondary process needs its own WebView data directory
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val processName = Application.getProcessName()
-                        if (context.packageName != processName) {
-                            WebView.setDataDirectorySuffix(processName)
-                        }
-                    }
+                    // Set before the SDK starts, because the init callback may need it.
+                    maxManager.context = context
 
                     // Debug mode opens the mediation debugger and turns on verbose logging before
                     // the SDK initializes.
@@ -99,13 +116,11 @@
                     }
 
                     AppLovinSdk.getInstance(context).setMediationProvider("max")
-                    // Initialization finishes asynchronously: AppOpenAdStarter hears onInitialized
-                    // later, while maxManager.context is set right away.
+                    // Initialization normally finishes asynchronously, so AppOpenAdStarter usually
+                    // hears onInitialized later, but nothing here relies on that delay.
                     AppLovinSdk.initializeSdk(context) {
                         callback.onInitialized()
                     }
-
-                    maxManager.context = context
                 }
             }
         }
